The red-packet entry can go wrong once several packets with different expiry times are waiting. Only the first packet's expiry is acted on, so the count keeps including packets that have already run out. If the packet next in line has expired, the whole entry disappears while a later one can still be grabbed. The countdown also falls behind the real expiry after the device sleeps, and it stays frozen when the view is taken off the window and put back. The entry should always show the first packet that is still valid, with a correct count and remaining time.

The entry keeps a list of packets, and each packet carries its own expiredAt. The present code looks at the clock only at isolated moments: loadData filters once when the list arrives, and updateView computes time once for the head. Between those moments startCountDown just decrements time and waits a second per step. Everything the view claims about validity is therefore a snapshot taken when the current countdown began.

The first consequence is the count. updateView passes redpacketList.size to setPacketsCount and then hands over to the countdown, which never touches the count. If a packet further down the list expires while the head is still ticking, it stays in the list, and the number goes on including it until something else calls updateView.

The second consequence is worse. When the loop ends, only the head's id goes through redPacketEvent, and updateView then looks at the new head alone. If that one has expired too, time is zero or less and the code takes the gone() branch. No countdown starts from there, so nothing moves past the dead packet, and a valid one behind it stays out of reach until another event arrives.

Take three packets that expire 10,500 ms, 4,500 ms and 30,500 ms from now, in that order. Today time starts at 10, the text runs from 9 down to 0, and after about ten seconds the first packet is removed. The second one then has about minus 5,500 ms left, which gives a time of -5, so the view hides. The third packet still has roughly twenty seconds, but nobody can grab it.

With the new behaviour, the same list loses its second packet at the tick around four seconds, because 500 ms is less than one whole second, and setPacketsCount receives 2 instead of 3. At around ten seconds the first packet goes the same way. The third becomes the head with 20 whole seconds left, the text shows the duration for 19, and the view stays visible.

A local packet can trigger the same fault immediately, since it is added at index 0 whatever its expiry. If its expiry is 800 ms ahead while another packet has a minute left, updateView computes 0 and hides everything today. After the change the short-lived packet is dropped at once and the other one stays on display. The comment saying that a local packet becomes the displayed one needs that exception.

The countdown has its own accuracy problem. On Android a delay on the main dispatcher normally rests on uptime, which stops during deep sleep, while expiredAt is compared with System.currentTimeMillis(). Suppose a packet has 300 seconds left, the entry ticks for a minute and the device then sleeps for two minutes. The present loop resumes at about 238, although the right value is about 118, and the view goes on offering the packet for two minutes after it has expired.

So I want every tick to derive its state from expiredAt and the current time. One helper, showFirstLivePacket, removes every packet with less than one whole second left, updates the count, sets the text and stores the head in redPacketInfo. It returns false, and hides the view, when nothing is left. The loop in startCountDown then reduces to calling that helper and waiting a second. The time field has no purpose any more and can go.

A smaller fix would be to make updateView skip expired heads and leave the decrementing loop alone. That would cure the disappearing entry, but the count would still be stale between heads and the sleep drift would remain. A timer per packet would be accurate as well, but it means several coroutines to cancel and keep in step with the list. A single loop that rereads the clock covers all three faults with less state.

I want to leave the texts as they are. The present loop decrements before it displays, so three whole seconds appear as 2, 1 and 0. I keep that by formatting the remaining seconds minus one. The clock is read once per pass and used for both the removal and the text. Otherwise a packet could pass the check with one second left and then be formatted as -1 because the clock moved on between the two reads.

Visibility needs some care. The loading code has a branch that calls gone() without clearing the list, and a countdown that is already running carries on behind it. If every tick called visible(), the entry would pop back a second later. The helper therefore calls visible() only when the head's id differs from the previous one, which matches today's behaviour of reappearing when the next packet takes over. updateView still calls visible() itself, because it runs in response to a load or an event.

Detaching cancels the job, and at present attaching again only subscribes, so the text stays frozen at its last value. onAttachedToWindow should restart the countdown when the list holds anything. I check for an empty list first, because at the first attach the load may still be pending and the helper would hide the view too early. In turn, updateView starts the countdown only while the view is attached, so a load that finishes after the detach doesn't leave a loop ticking on a detached view. Events sent while the view is unsubscribed are still missed, and refetching for them is a separate question.

The filter in loadData becomes redundant, since updateView runs right after the list is filled and applies the same rule of at least one whole second. Keeping it would mean two copies of one condition. With the rule in one place, an expiry 1,500 ms ahead still counts as 1 and is kept, and one 900 ms ahead gives 0 and is dropped, just as before. Both steps run in sequence in the same coroutine, so no expired packet is displayed in between.

A test should pin down the three-packet list above, checking the count after the second packet expires and the stored packet after the first one does. It should also insert an already expired local packet ahead of a valid one, and detach and reattach the view with a packet still running. Another case worth having is that a hidden view stays hidden while its head doesn't change. The code reads the system clock directly, so these tests need short expiries relative to the current time, or a test environment that controls the clock.

@@ -2,9 +2,9 @@
  * Shows a red-packet entry in a group chat: it keeps a local list of unexpired red packets, shows
  * how many there are and a countdown for the first one, and grabs that packet when tapped.
  * loadData fills the list from the view model, and RedPacketChange events received through Sly
- * patch it while the view is attached. updateView takes the head of the list, works out its
- * remaining seconds and starts the countdown coroutine. When the countdown ends, the head's id
- * goes back through redPacketEvent as a local change.
+ * patch it while the view is attached. updateView shows the first packet that is still valid and
+ * starts the countdown coroutine. Every tick compares the whole list with the clock, drops what
+ * has expired and moves on to the next valid packet. The view hides when none is left.
  */
 package com.norvino.voicegroup.chat.ui.view
 
@@ -46,18 +46,12 @@
 
     /**
      * The running countdown coroutine. It is cancelled before a new one starts and on detach, so
-     * only one ticks at a time.
+     * only one ticks at a time. Attaching the view again restarts it.
      */
     private var job: Job? = null
 
     /**
-     * Remaining seconds of the shown packet. updateView overwrites the initial 300 from expiredAt
-     * before each countdown starts.
-     */
-    private var time = 5 * 60
-
-    /**
-     * The packet a tap grabs. updateView sets it to the head of the list.
+     * The packet a tap grabs. showFirstLivePacket sets it to the head of the list.
      */
     var redPacketInfo: ClientRedPacket.RedPacketInfo? = null
 
@@ -140,11 +134,17 @@
         super.onAttachedToWindow()
         // Subscribing on attach is what lets redPacketEvent receive events.
         Sly.subscribe(this)
+        // Picks up the countdown that a detach stopped, or that a load before the attach left
+        // waiting. An empty list may still be loading, so it must not hide the view here.
+        if (redpacketList.isNotEmpty()) {
+            startCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so it doesn't keep updating a detached view.
+        // Stops the countdown so it doesn't keep updating a detached view. The list is kept for
+        // the next attach.
         job?.cancel()
         Sly.unsubscribe(this)
     }
@@ -157,7 +157,7 @@
         } else {
             if (event.expiredAt > 0) {
                 // A local packet carries only its id and expiry. It goes to the front, so it
-                // becomes the displayed one.
+                // becomes the displayed one, unless it has expired and updateView drops it.
                 val redPacket = ClientRedPacket.RedPacketInfo.newBuilder().setId(event.redPacketId).setExpiredAt(event.expiredAt).build()
                 redpacketList.add(0, redPacket)
             } else {
@@ -174,16 +174,10 @@
         job?.cancel()
         // Casts to LifecycleOwner without the check that loadData makes.
         job = (context as LifecycleOwner).lifecycleScope.launch() {
-            // Decrements before displaying. Starting from 3, it shows 2, 1 and 0 about a second
-            // apart, then leaves the loop.
-            while (time > 0) {
-                time--
-                setPacketsLiveTime(TimeUtils.formatDuration(time))
+            // Each tick reads the clock again, because delay can stand still while the device
+            // sleeps. The loop goes on across packets and ends when no valid one is left.
+            while (showFirstLivePacket()) {
                 delay(1000)
-            }
-            // Countdown finished: drop the expired packet locally
-            redpacketList.firstOrNull()?.let {
-                redPacketEvent(RedPacketChange(true, it.id))
             }
         }
     }
@@ -196,12 +190,8 @@
                     gone()
                 } else {
                     redpacketList.clear()
-                    // Keeps only packets with at least one whole second left. An expiry 1500 ms
-                    // ahead gives 1 and is kept, while 900 ms ahead gives 0 and is dropped.
-                    val subList = res.validRedPacketList.filter { red ->
-                        (((red.expiredAt - System.currentTimeMillis()) / 1000).toInt() > 0)
-                    }
-                    redpacketList.addAll(subList)
+                    // updateView drops the packets that have expired in the meantime.
+                    redpacketList.addAll(res.validRedPacketList)
                     updateView()
                 }
             }
@@ -209,25 +199,49 @@
     }
 
     fun updateView() {
-        if (redpacketList.isEmpty()) {
+        if (showFirstLivePacket()) {
+            visible()
+            // A view that isn't attached gets its countdown from onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Drops every expired packet, then shows the count and the remaining time of the first one
+     * left. Hides the view and returns false when none is left.
+     */
+    private fun showFirstLivePacket(): Boolean {
+        // One reading for the whole pass, so a packet that is kept never shows a negative time.
+        val now = System.currentTimeMillis()
+        redpacketList.removeAll { red -> remainingSeconds(red, now) <= 0 }
+
+        val head = redpacketList.firstOrNull()
+        if (head == null) {
             gone()
-        } else {
-            setPacketsCount(redpacketList.size)
-            val redPacketInfo = redpacketList.firstOrNull()
-            redPacketInfo?.let {
-                // Same whole-second derivation as loadData. A packet that expired since loading
-                // gives 0 or less and hides the view.
-                time = (((it.expiredAt - System.currentTimeMillis()) / 1000).toInt())
-                if (time > 0) {
-                    startCountDown()
-                    visible()
-                } else {
-                    gone()
-                }
-                // The head is stored even when the view is hidden.
-                this.redPacketInfo = redPacketInfo
-            }
-        }
+            return false
+        }
+        setPacketsCount(redpacketList.size)
+        // Shown one lower than the whole seconds left: 3 seconds read as 2, 1 and 0.
+        setPacketsLiveTime(TimeUtils.formatDuration(remainingSeconds(head, now) - 1))
+
+        // Only a change of packet makes the view visible here. An ordinary tick must not bring
+        // back a view that loadData has hidden.
+        val headChanged = head.id != redPacketInfo?.id
+        redPacketInfo = head
+        if (headChanged) {
+            visible()
+        }
+        return true
+    }
+
+    /**
+     * Whole seconds until the packet expires. An expiry 1500 ms ahead gives 1 and counts as
+     * valid, while 900 ms ahead gives 0 and counts as expired.
+     */
+    private fun remainingSeconds(red: ClientRedPacket.RedPacketInfo, now: Long): Int {
+        return ((red.expiredAt - now) / 1000).toInt()
     }
 
     private fun setPacketsLiveTime(liveTime: String?) {
